The main screen's ad state does not survive the activity being recreated. After a rotation or another configuration change, the screen starts again from its launch intent as if for the first time. It registers for ad loading again, even when ads were already shown, and it resets the stored ad display time to 0 again. Separately, an intent asking for ads that reaches the already running screen is ignored for ads. What is wanted: whether ads were requested and shown carries over recreation, the reset happens only on the first request, and later intents asking for ads are honoured too.

Today all of the ad handling sits in onCreate. It reads getIntent(), and when the "SHOW_ADS" extra is true it adds a new AdsLoadedListener to AdManager.getInstance(). Then, if adsShown is false, it writes 0 under "TIME_ADS_SHOW" through PreferenceHelper. adsShown is a plain instance field that starts out false in every new instance. So at that point in onCreate the check is always true and the reset always runs. The only thing that sets the field is the AdsLoadedListener, through accessSetAdsShown.

The trouble is recreation. When the system rebuilds the activity, getIntent() on the new instance still carries the original launch intent, extra included. The new instance has adsShown false again and nothing tells it what the previous instance went through. Take a screen launched with SHOW_ADS whose ad has loaded, so the old instance had adsShown true, and then rotate it. The new onCreate registers yet another listener and writes 0 to TIME_ADS_SHOW again, as though no ad had ever been shown. If the rotation happens while the ad is still loading, the same two things happen. Each rotation adds one more listener and one more reset.

onNewIntent has the opposite gap. It diverts the panic trigger and hands everything else to the presenter's TaskQueue when there is a presenter, and it never looks at SHOW_ADS. An intent asking for ads that reaches a running instance is passed on for browsing and ignored for ads. Callers have no way to know that launching and delivering a new intent behave differently here.

I want the ad decision in one place that both entry points call, with its state kept in the saved instance Bundle. I will move the body of the SHOW_ADS branch into a private helper that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent in its non-panic branch, before the presenter queueing. Putting it in that branch means the panic trigger still does only what it does today. The queueing logic, and the unconditional super.onNewIntent call after it, stay exactly as they are.

The state needs more than the single adsShown flag. I need to tell apart "ads were already requested for this screen" from "ads were shown". The reset of TIME_ADS_SHOW belongs to the first request only, while registering a listener depends on whether this instance can still hear about an ad. So I add adsRequested, saved and restored alongside adsShown. I also add a third flag, adsListenerRegistered, which is deliberately not saved. A listener that an earlier instance registered is bound to that earlier instance, so its call to accessSetAdsShown lands on an object that is gone. A recreated instance that is still waiting for an ad must therefore register its own listener. The per-instance flag only stops the same instance from registering twice, for example when a second SHOW_ADS intent arrives through onNewIntent while the first request is still pending.

Restoring goes into onCreate right after super.onCreate, guarded by savedInstanceState being non-null. It uses getBoolean with a default of false, so a Bundle without the keys behaves like a fresh launch. Saving goes into a new onSaveInstanceState override that calls super first and then writes both booleans under two private string constants. These keys live only in the instance state Bundle and not in preferences, so no stored setting changes shape. TIME_ADS_SHOW keeps its key and its value of 0. I declare the override public final, matching how this class already overrides onPause and onCreate as public, so it cannot clash with the base class whichever visibility it uses.

With the new lines, the rotation after an ad was shown works out like this. The Bundle restores adsShown true and adsRequested true. The helper skips the listener because adsShown is true, and skips the reset because adsRequested is true. Nothing is registered and TIME_ADS_SHOW stays at whatever it holds. In the rotation during loading, adsShown comes back false and adsRequested comes back true. The new instance registers one listener of its own, bound to itself, and does not reset the time. On a plain first launch with SHOW_ADS, both flags start false, so the helper registers one listener and writes 0. That is exactly what onCreate does today.

For onNewIntent, an incoming intent with SHOW_ADS on an instance that was launched without it now registers a listener and writes 0, just as if it had been the launch intent. If the instance already registered a listener, or ads were already shown, the second intent changes nothing for ads. An intent without the extra, like the plain MainActivity intent the browser test hands to onNewIntent, makes getBooleanExtra return false. The helper returns at once and the presenter path runs as before.

accessSetAdsShown also needs attention. It takes a shown parameter but always assigns true. Now that adsShown is persisted, I want the field to hold what the caller says, so I assign shown. The only caller, AdsLoadedListener, passes true, so what it gets today is unchanged. The method name and signature stay as they are, as does accessUserPreferences, which CookieSyncAction relies on.

One known limit stays. An earlier instance's listener is never removed, because I know of no removal call on AdManager that this file could use. After a rotation during loading, two listeners may therefore fire. The old one only sets a flag on the dead instance. What else AdsLoadedListener does with its activity probably deserves a look later, but it is outside this task. The header comment at the top of the class describes ad registration as happening only at launch, so I update it to mention new intents and recreation.

A test should pin down three things. First, recreating an activity launched with SHOW_ADS after accessSetAdsShown(activity, true) leaves TIME_ADS_SHOW at a value written after the first launch, rather than 0. Second, recreating during loading does not reset the value either. Third, sending an intent with SHOW_ADS through onNewIntent to an activity launched without it stores 0 under TIME_ADS_SHOW. The existing onNewIntent test with a plain intent should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Main browser screen built on BrowserActivity. When launched with "SHOW_ADS" it registers for ad
- * loading. New intents are queued through the presenter until its task queue is ready, and the
+ * Main browser screen built on BrowserActivity. When launched with "SHOW_ADS", or handed a new
+ * intent carrying it, it registers for ad loading; whether ads were requested and shown survives
+ * recreation of the activity. New intents are queued through the presenter until its task queue
+ * is ready, and the
  * panic trigger action is diverted. History is saved only for valid URLs, on a database scheduler,
  * and views found by id are cached in a map for repeated lookups.
  */
@@ -31,7 +33,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivity extends BrowserActivity {
+    private static final String STATE_ADS_SHOWN = "STATE_ADS_SHOWN";
+    private static final String STATE_ADS_REQUESTED = "STATE_ADS_REQUESTED";
+
     private boolean adsShown;
+    // True once ads were requested, by this instance or by one it was recreated from.
+    private boolean adsRequested;
+    // True once this instance registered its own listener. A listener registered by an earlier
+    // instance reports to that instance only, so this flag is not saved.
+    private boolean adsListenerRegistered;
     private HashMap viewCache;
 
     public static final UserPreferences accessUserPreferences(MainActivity activity) {
@@ -39,7 +49,7 @@
     }
 
     public static final void accessSetAdsShown(MainActivity activity, boolean shown) {
-        activity.adsShown = true;
+        activity.adsShown = shown;
     }
 
     @Override
@@ -51,14 +61,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("SHOW_ADS", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the ad state of the instance it replaces.
+            adsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+            adsRequested = savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false);
+        }
+        requestAdsIfAsked(getIntent());
+    }
+
+    private void requestAdsIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra("SHOW_ADS", false)) {
+            return;
+        }
+        // Once ads have been shown there is nothing left to wait for; otherwise this instance
+        // needs a listener of its own, registered at most once.
+        if (!adsShown && !adsListenerRegistered) {
             AdManager.getInstance().addListener(new AdsLoadedListener(this));
-            // While adsShown is still false, the stored ad display time is reset to 0.
-            if (!adsShown) {
-                PreferenceHelper.putLong(this, "TIME_ADS_SHOW", 0);
-            }
+            adsListenerRegistered = true;
         }
+        // The stored ad display time is reset to 0 only on the first request while adsShown is
+        // still false, not when the activity is recreated or asked again.
+        if (!adsRequested && !adsShown) {
+            PreferenceHelper.putLong(this, "TIME_ADS_SHOW", 0);
+        }
+        adsRequested = true;
     }
 
     @Override
@@ -74,6 +100,8 @@
         if ("info.guardianproject.panic.action.TRIGGER".equals(action)) {
             this.handlePanicTrigger();
         } else {
+            // An intent that asks for ads is honoured even when the activity already runs.
+            requestAdsIfAsked(intent);
             BrowserPresenter presenter = this.presenter;
             // Without a presenter, the intent is not queued and is only passed to super.
             if (presenter != null) {
@@ -105,6 +133,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
+    }
+
+    @Override
     public final void saveHistory(String title, String url) {
         // Invalid URLs are dropped before any database work.
         if (!UrlUtils.isValid(url)) {
